Waiting for an expected request in the mail reader tests rereads everything printed so far on every poll, so the wait gets dearer as output piles up. Each poll should look only at fresh output, and a request printed before the last answered page should no longer count.

The helper sent hands Page.waitFor a condition that calls Page.printed() and runs contains over the whole result, again and again for up to 5000 ms. As far as I can tell printed() returns everything written since the start, which I still have to check. If so, each poll goes over text that earlier polls have already ruled out, along with the output of every earlier request. For the same reason, a request printed long ago with the same text would satisfy the check at once, even if the latest click sent nothing.

pageAnswered is the natural boundary: it runs before each test and stands for the server's reply, so whatever a test expects next is printed after it. I note the length of the output there, before the stopBusy message goes out, so that anything this message might release still counts. From that point sent keeps its own position and moves it forward after each failed poll. Clearing the output instead would need something from Page that I don't know it offers, and it would lose text that is useful when a check fails.

The delicate case is a request that is only half printed when a poll looks. The position therefore stops one character short of the search text's length before the end, and never falls back behind the starting point. It does not move on success, so asking the condition again still gives true. If the output were ever shorter than the position, indexOf would simply find nothing.

Take 10000 characters already printed when the page is answered, and a search for the 24 characters of "?orderby=1&GET=true main". Today every poll starts at 0. With the change the first starts at 10000, and if 300 unrelated characters follow, the next starts at 10277. If that text stood only at 500, sent returns true today; afterwards it waits out its time and returns false. The existing checks should pass unchanged, since each expects a request made after the answer. Building the string in printed() costs what it did before; only the searching shrinks.

@@ -25,9 +25,13 @@
 		assertTrue(Page.waitFor(() -> reader.offG != null && Pack.getObject("module", "mmail", "net") != null, 10000));
 	}
 
+	/** length of the printed output when the last page was answered: later requests come after it */
+	static int answeredAt;
+
 	/** The lesson server answers each request with a new page, which frees the network. */
 	@BeforeEach
 	void pageAnswered() {
+		answeredAt = Page.printed().length();
 		Pack.sendMessage("main", "mmail", "doc", "module", "mmail", "net", "stopBusy", null);
 	}
 
@@ -44,8 +48,18 @@
 		return reader.heightHeader + i * reader.heightLine + 10;
 	}
 
+	/** waits until s is printed after the last answered page; each poll searches only what is new */
 	static boolean sent(String s) throws InterruptedException {
-		return Page.waitFor(() -> Page.printed().contains(s), 5000);
+		int[] from = { answeredAt };
+		return Page.waitFor(() -> {
+			String printed = Page.printed();
+			if (printed.indexOf(s, from[0]) >= 0) {
+				return true;
+			}
+			// s may be half printed: keep a tail one character shorter than s
+			from[0] = Math.max(from[0], printed.length() - s.length() + 1);
+			return false;
+		}, 5000);
 	}
 
 	@Test
